The branch of QueryRunnable that acts on the current channel is hard to follow. Its early-out conditions are nested, and the choice between replaying and marking hangs on one very long condition with a cast buried inside it. Please make the stale cases and that choice readable at a glance, so later changes are safer. Behaviour must stay exactly as it is.

The default branch of run() has two jobs: decide whether the delayed work still applies, and then choose between playCurrent(true) and markChannel. Today these are interleaved. The query and index check wraps the channel check, which wraps the replay-or-mark choice, so the two calls that matter sit three levels deep. Both end in their own return, and a third return follows for everything that fell through. The innermost condition also joins an id lookup, a list access, a cast and a three-argument call on a single line, so a reader has to unpick it before learning that it asks one question: is this category adult or blocked?

I turn the two outer checks into early exits and give the inner question a name in a small private static method, isRestricted. The method takes the player and the already cast category, which leaves the cast at the call site where the list element is fetched. I considered passing the channel local instead of the player, but it is declared as RealmObject, and the existing code reads the name and category fields through player.currentChannel, so I keep doing that. Moving the whole branch into its own method would only relocate the nesting, so I leave the switch as it is.

Inverting the first condition is where a slip is easiest. The run proceeds when the queries are equal and size() is greater than positions[0], so it must stop when they differ or size() is less than or equal to positions[0]. Take matching queries of "news", three categories and a saved index of 3: today 3 > 3 is false and nothing happens, and with the inverted check 3 <= 3 is true and the run returns. With index 2 and a valid channel, both forms go on to the category at position 2; if its id is in adultLiveCategoryIds, both call playCurrent(true), otherwise the blocked check decides.

Order of evaluation matters too. The short circuit on the query keeps positions[0] from being read when the query is stale, and the null test still comes before isValid(). Inside isRestricted the adult lookup stays first, so the channel's category fields are read only when that lookup fails, and only after the validity check has passed. Two null queries still match through Objects.equals.

The fragment builds one of these with kind 1 from a stream id and another with kind 0 for the countdown; constructor and fields are untouched, so both keep working. A test should pin down a differing query, an index equal to the list size, a null channel and an invalid one, all doing nothing, then an adult category and a blocked one each replaying, and an ordinary channel being marked by name with true.

@@ -27,6 +27,12 @@
         this.query = query;
     }
 
+    // The channel's own category fields are read only when the selected category is not adult.
+    private static boolean isRestricted(PlayerFragment player, CategoryModel category) {
+        return CategoryHelper.adultLiveCategoryIds.contains(category.getId())
+                || CategoryHelper.isCategoryBlocked(player.prefs, player.currentChannel.getCategory_id(), player.currentChannel.getCategory_name());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,22 +54,21 @@
                 int[] positions = player.playingSelection;
                 // Objects.equals lets two null queries match; the saved category index must also
                 // still be in range, or the run does nothing.
-                if (Objects.equals(this.query, player.currentQuery) && player.categories.size() > positions[0]) {
-                    RealmObject channel = player.currentChannel;
-                    // isValid() rejects a Realm object that was deleted or whose Realm was closed,
-                    // before any of its fields are read.
-                    if (channel != null && channel.isValid()) {
-                        // Adult or blocked categories replay through playCurrent(true); every
-                        // other channel is marked in the repository by name, with a callback on
-                        // the fragment.
-                        if (CategoryHelper.adultLiveCategoryIds.contains(((CategoryModel) player.categories.get(positions[0])).getId()) || CategoryHelper.isCategoryBlocked(player.prefs, player.currentChannel.getCategory_id(), player.currentChannel.getCategory_name())) {
-                            player.playCurrent(true);
-                            return;
-                        } else {
-                            AppRepository.getInstance(player.getContext()).markChannel(player.currentChannel.getName(), true, new ChannelFragmentCallback(player));
-                            return;
-                        }
-                    }
+                if (!Objects.equals(this.query, player.currentQuery) || player.categories.size() <= positions[0]) {
+                    return;
+                }
+                RealmObject channel = player.currentChannel;
+                // isValid() rejects a Realm object that was deleted or whose Realm was closed,
+                // before any of its fields are read.
+                if (channel == null || !channel.isValid()) {
+                    return;
+                }
+                // Adult or blocked categories replay through playCurrent(true); every other channel
+                // is marked in the repository by name, with a callback on the fragment.
+                if (isRestricted(player, (CategoryModel) player.categories.get(positions[0]))) {
+                    player.playCurrent(true);
+                } else {
+                    AppRepository.getInstance(player.getContext()).markChannel(player.currentChannel.getName(), true, new ChannelFragmentCallback(player));
                 }
                 return;
         }
